The refused-comment check in CommentViewModelTest would still pass if comment() gave up without contacting the server, and nothing confirms what the order offers before a comment is sent. Make both cases fail unless the post itself decides the outcome.

The refused case sets the comment to "很满意的一次购物", queues a 400 reply, expects comment() to return false, and then checks only that the stored order still satisfies canComment(). None of that proves a post took place. If comment() returned false early, say because it judged the input invalid, the reply would stay unused, the row would stay as inserted, and every assertion would hold. The successful case has a related gap: it inserts the order and fills in the input without first checking what the stored row allows. Its later checks on that row therefore probably say less about comment() than they should.

For the refusal I want the 400 reply to be the only possible cause. The simplest way is to reuse the input from the successful case, with thumbsUp false, the two tags and "东西不错", because that case already asserts that this input is valid. I assert validity again here, since the view model has just held "ok", which is invalid. After comment() returns false, I read the recorded request and check that its orderNumber is SN1. Checking the return value alone would not separate a local refusal from a server refusal.

Take a comment() that returns false without sending anything. Under the present lines assertFalse passes and canComment() is still true, so the test succeeds. Under the new lines there is no request to read, so the test cannot pass. Now take a comment() that posts, gets the 400 and still makes the order's comments readable while leaving canComment() true. The present lines accept that, whereas the new canReadComments() assertion rejects it.

In the successful case I read the row back right after inserting it and require that it can be commented on and does not yet offer its comments. That relies on canReadComments() being false for an uncommented order, which probably follows from its purpose but still has to be confirmed by running the test. I leave out calling comment() with "ok", because whether the view model or the server should reject it is a separate question that these lines do not settle.

@@ -49,6 +49,10 @@
     fun aSentCommentMarksTheOrderCommented() = runBlocking {
         db.orderDao().insertAll(listOf(order))
         val vm = CommentViewModel(api.api(), db.orderDao(), db.shopOrderDao())
+        // The starting point: what the stored order offers has to change because of comment().
+        val fresh = db.orderDao().getByNumber("SN1").first()!!
+        assertTrue(fresh.canComment())
+        assertFalse(fresh.canReadComments())
         // thumbsUp false is sent as evaluate "2", and the tags are joined with a comma and no
         // space.
         vm.updateInput { it.copy(thumbsUp = false, tags = listOf("包装好", "发货快"), comment = "东西不错") }
@@ -74,10 +78,18 @@
         // "ok" is too short for the input to count as valid.
         vm.updateInput { it.copy(comment = "ok") }
         assertFalse(vm.isInputValid.first())
-        vm.updateInput { it.copy(comment = "很满意的一次购物") }
+        // The input of the successful case, so that only the 400 reply can be the reason to fail.
+        vm.updateInput { it.copy(thumbsUp = false, tags = listOf("包装好", "发货快"), comment = "东西不错") }
+        assertTrue(vm.isInputValid.first())
         api.reply("订单未完成", 400)
         assertFalse(vm.comment("SN1", Role.USER))
-        // After the 400 reply the stored order can still be commented on.
-        assertTrue(db.orderDao().getByNumber("SN1").first()!!.canComment())
+        // The comment was really posted, not turned down before it reached the server.
+        val body = with(api) { api.request().json() }
+        assertEquals("SN1", body["orderNumber"]!!.jsonPrimitive.content)
+        // After the 400 reply the stored order can still be commented on and has no comments to
+        // show.
+        val saved = db.orderDao().getByNumber("SN1").first()!!
+        assertTrue(saved.canComment())
+        assertFalse(saved.canReadComments())
     }
 }
